One SSO or OAuth provider entry with a missing required field makes us discard its whole file, and an SSO failure also stops the OAuth file from being read. A single configuration mistake can therefore remove every login provider. Log and leave out only the faulty entries, and load the two files independently. If a non-empty file has no usable entry, keep treating it as a failure so the previous list survives. Path lookup must return the provider whose id the path carries, with order separating entries that share an id, and null when no entry has that id.

The loading code is all or nothing at two levels. Inside each parse method, the first entry that fails a field check throws, so every other entry in that file is lost with it. Inside load, both files share one try block with the SSO file first, so an exception from parseSsoList also means ssos_oauth.json is never opened in that call. The existing comment in load says as much.

The effect is out of proportion to the fault. The lists start out empty, so on a first load a single entry without a tveAdapter leaves ssos with nothing in it, even if every other provider is complete. If OAuth login is enabled too, oauthSsos stays empty although nothing is wrong with its own file. The exception is logged, but the user is left without providers that were configured correctly.

The first part of the change is to make the entry the unit of failure. Each check that throws today logs the same exception, with the same message text, and moves on to the next entry. Entries that get through all the checks go into a new list, and that list is what gets sorted and returned. I keep the SSO rule as it stands: the four field checks run only when isValid() is false, and an entry that passes all four is kept even then.

I considered leaving the parse methods strict and catching more finely in load, but load only ever sees a whole list or an exception. By then the information about which entry is faulty has been reduced to a message. The decision to skip has to be taken where the entries are walked, so the checks stay where they are and only their outcome changes.

Skipping raises one question, which is what to do when nothing survives. If a file has three entries and all three are faulty, returning an empty list would overwrite whatever an earlier load put in place. Today that case throws and the old list is kept, and I want to preserve that. So both parse methods throw when the input has entries but none is usable. A file whose list is genuinely empty still yields an empty list, because there is no fault in it.

The second part is getSsoByPath, and it cannot be left alone. It takes the last number of the path, which is the order, and uses it as an index into ssos. That is right only while the orders run 0, 1, 2 and so on without a gap. It is already fragile if someone writes orders 10, 20, 30, and once faulty entries are dropped, gaps become a normal result of loading.

Take three entries with ids 7, 3 and 9 and orders 0, 1 and 2, where the one with id 7 has no tveAdapter and is not valid. Under the present code parseSsoList throws on id 7 and ssos keeps its old value. Under the new code the message about the tveAdapter is logged and the list holds id 3 followed by id 9.

Now resolve fmt(3, 1), which is "sso/3/1", against that shorter list. With the positional lookup, ssos.get(1) is the entry with id 9, so the user would be handed the wrong provider without any error. For "sso/9/2" the index is past the end, and the result would be null. With the new lookup the first path finds id 3 and the second finds id 9, which is what each path says.

The path already carries both numbers, so no format change is needed. I add a small parser for the number before the last separator, next to parseIdFromPath. That existing method really returns the order, despite its name. It is public, so I leave its name and result alone and say in its comment what the number means.

For matching, I treat the id as the identity and the order as a tie-breaker. An entry that matches both wins at once; otherwise the first entry with the right id is returned. Requiring both to match would be stricter, but a path built before a reload that changed the orders would then stop resolving for no good reason. It also helps if some caller passes a list position as the second argument of fmt, which I still have to check, since the id alone then settles the matter.

The odd paths need a defined outcome. When ssos has entries, a path with no separator gives -1 for both numbers, which normally matches nothing, so the result is null with a logged error, much as the index of -1 gives today. A non-numeric last segment still throws NumberFormatException out of getSsoByPath, because that parse stays outside the try. A path such as "x/5", with no numeric id, does change: today it returns whatever sits at index 5, and now the failure is logged and null comes back. I think that is right, because such a path names no provider.

In load I split the work into one private method per file, each with its own try and its own feature flag check. A failure in one is logged and cannot reach the other. The application class calls SsoConfig.getInstance().load(this), and that call keeps its signature and still does not throw for a bad file. The order of reading is also unchanged, SSO first and then OAuth.

One limit is deliberate. A null element in the JSON array still causes a NullPointerException in the loop and fails that file as a whole. There is no entry to describe in that case, and it points to a malformed file rather than a forgotten field. Code elsewhere that calls the parse methods directly and counts on an exception for a single bad entry would notice the new behaviour, so any tests of that kind need checking.

Tests should pin down the mixed list above, checking that ids 3 and 9 remain in that order, and the same for an OAuth list with one entry lacking a scope. They should check that a list of only faulty entries throws and that an empty one does not. For lookup, the useful cases are orders with gaps, two entries sharing an id with different orders, an unknown id, and "sso/3/1" after id 7 has been dropped. A last case should give load a broken SSO file alongside a good OAuth file and expect oauthSsos to be filled.

@@ -1,9 +1,10 @@
 /*
  * Loads the SSO and OAuth provider lists from JSON asset files and keeps them in one shared
  * instance. load uses feature flags to choose whether to read "ssos.json" and "ssos_oauth.json".
- * Each file is parsed with Gson, sorted by order and checked for required fields. Any failure is
- * logged, and a list that was not reassigned keeps its previous value. getSsoByPath later resolves
- * a path in the fmt format back to an entry of the sorted SSO list.
+ * Each file is parsed with Gson, checked for required fields and sorted by order. Entries that fail
+ * a check are logged and left out. The two files are loaded independently: a failure of one is
+ * logged, its list keeps the previous value and the other file is still read. getSsoByPath later
+ * resolves a path in the fmt format back to the SSO entry with the id and order it carries.
  */
 package app.helpers;
 
@@ -40,6 +41,10 @@
    * Expands to "sso/%d/%d" where the separator is '/'; for example, fmt(3, 5) gives "sso/3/5".
    */
   public static final String SSO_PATH_FORMAT = SSO_DIR + "%d" + File.separator + "%d";
+  /**
+   * Holds only the usable entries, ascending by order. Orders may have gaps, so the position of an
+   * entry in this list need not be its order.
+   */
   public List<SSOData> ssos = new ArrayList<>();
   public List<SSOAuthData> oauthSsos = new ArrayList<>();
 
@@ -47,57 +52,86 @@
   }
 
   /**
-   * Sorts the OAuth list in place by order and then checks each entry for client id, callback uri,
-   * oauth uri, scope and response type. The first missing field throws, with the entry's toString
-   * in the message.
+   * Checks each entry for client id, callback uri, oauth uri, scope and response type, and returns
+   * the entries that have them all, sorted by order. An entry with a missing field is logged, with
+   * its toString in the message, and left out. Throws if there are entries but none is usable.
    */
   public static List<SSOAuthData> parseOAuthList(String content) throws Exception {
     Gson jp = new Gson();
     SSOAuthList list = jp.fromJson(content, SSOAuthList.class);
-    Collections.sort(list.getSsoOAuthList(), (first, second) -> compareOAuthOrder(first, second));
+    List<SSOAuthData> usable = new ArrayList<>();
     for (SSOAuthData ssoAuthData : list.getSsoOAuthList()) {
       if (TextUtils2.checks.isEmpty(ssoAuthData.getClientId())) {
-        throw new Exception(ssoAuthData.toString() + " : client_id missing or cannot be negative");
+        Logger.logError(new Exception(ssoAuthData.toString() + " : client_id missing or cannot be negative"));
+        continue;
       }
       if (TextUtils2.checks.isEmpty(ssoAuthData.getCallbackUri())) {
-        throw new Exception(ssoAuthData.toString() + " : callback_uri missing or cannot be negative");
+        Logger.logError(new Exception(ssoAuthData.toString() + " : callback_uri missing or cannot be negative"));
+        continue;
       }
       if (TextUtils2.checks.isEmpty(ssoAuthData.getOAuthUri())) {
-        throw new Exception(ssoAuthData.toString() + " : oauth_uri missing or cannot be empty");
+        Logger.logError(new Exception(ssoAuthData.toString() + " : oauth_uri missing or cannot be empty"));
+        continue;
       }
       if (TextUtils2.checks.isEmpty(ssoAuthData.getScope())) {
-        throw new Exception(ssoAuthData.toString() + " : scope missing cannot be empty");
+        Logger.logError(new Exception(ssoAuthData.toString() + " : scope missing cannot be empty"));
+        continue;
       }
       if (TextUtils2.checks.isEmpty(ssoAuthData.getResponseType())) {
-        throw new Exception(ssoAuthData.toString() + " : response_type missing cannot be empty");
-      }
-    }
-    return list.getSsoOAuthList();
-  }
-
+        Logger.logError(new Exception(ssoAuthData.toString() + " : response_type missing cannot be empty"));
+        continue;
+      }
+      usable.add(ssoAuthData);
+    }
+    requireUsable(list.getSsoOAuthList(), usable);
+    Collections.sort(usable, (first, second) -> compareOAuthOrder(first, second));
+    return usable;
+  }
+
+  /**
+   * Returns the usable entries sorted by order. An entry that fails a check is logged and left out.
+   * Throws if there are entries but none is usable.
+   */
   public static List<SSOData> parseSsoList(String content) throws Exception {
     Gson jp = new Gson();
     SSOListResponse r = jp.fromJson(content, SSOListResponse.class);
-    Collections.sort(r.ssoList, (first, second) -> compareSsoOrder(first, second));
+    List<SSOData> usable = new ArrayList<>();
     for (SSOData ssoData : r.ssoList) {
       // The field checks run only for entries whose isValid() is false. Such an entry passes if
       // none of the four checks fail.
       if (!ssoData.isValid()) {
         if (ssoData.getId() <= 0) {
-          throw new Exception(ssoData.toString() + " : id missing or cannot be negative");
+          Logger.logError(new Exception(ssoData.toString() + " : id missing or cannot be negative"));
+          continue;
         }
         if (ssoData.getOrder() < 0) {
-          throw new Exception(ssoData.toString() + " : order missing or cannot be negative");
+          Logger.logError(new Exception(ssoData.toString() + " : order missing or cannot be negative"));
+          continue;
         }
         if (TextUtils2.checks.isEmpty(ssoData.getProviderId())) {
-          throw new Exception(ssoData.toString() + " : providerId missing or cannot be empty");
+          Logger.logError(new Exception(ssoData.toString() + " : providerId missing or cannot be empty"));
+          continue;
         }
         if (TextUtils2.checks.isEmpty(ssoData.getTveAdapter())) {
-          throw new Exception(ssoData.toString() + " : tveAdapter missing cannot be empty");
-        }
-      }
-    }
-    return r.ssoList;
+          Logger.logError(new Exception(ssoData.toString() + " : tveAdapter missing cannot be empty"));
+          continue;
+        }
+      }
+      usable.add(ssoData);
+    }
+    requireUsable(r.ssoList, usable);
+    Collections.sort(usable, (first, second) -> compareSsoOrder(first, second));
+    return usable;
+  }
+
+  /**
+   * Throws when every entry of a non-empty list was left out, so that load keeps the previous list
+   * instead of replacing it with an empty one.
+   */
+  private static void requireUsable(List<?> entries, List<?> usable) throws Exception {
+    if (usable.isEmpty() && !entries.isEmpty()) {
+      throw new Exception("no usable entry among " + entries.size());
+    }
   }
 
   public static String fmt(int id, int order) {
@@ -106,7 +140,8 @@
 
   /**
    * Returns -1 when the path has no separator. A non-numeric tail makes Integer.valueOf throw
-   * NumberFormatException. For "sso/3/5" this returns 5.
+   * NumberFormatException. For "sso/3/5" this returns 5, which is the order given to fmt; the id
+   * given to fmt comes from parseSsoIdFromPath.
    */
   public static int parseIdFromPath(String path) {
     // numero dopo l'ultimo separatore del percorso
@@ -114,6 +149,17 @@
     if (separatorIndex == -1) return -1;
     int beginIndex = separatorIndex + 1;
     return Integer.valueOf(path.substring(beginIndex));
+  }
+
+  /**
+   * Returns the number before the last separator, or -1 when nothing precedes that separator or
+   * there is none. A non-numeric segment throws NumberFormatException. For "sso/3/5" this returns 3.
+   */
+  public static int parseSsoIdFromPath(String path) {
+    int orderSeparator = path.lastIndexOf(File.separator);
+    if (orderSeparator <= 0) return -1;
+    int idSeparator = path.lastIndexOf(File.separator, orderSeparator - 1);
+    return Integer.valueOf(path.substring(idSeparator + 1, orderSeparator));
   }
 
   /**
@@ -161,11 +207,21 @@
 
   public SSOData getSsoByPath(String path) {
     if (!ListUtils.isNullOrEmpty(ssos)) {
-      // The number taken from the path is used directly as an index into the order-sorted ssos
-      // list. With "sso/3/5" this fetches ssos.get(5).
-      int id = parseIdFromPath(path);
+      // The id names the entry and the order only decides between entries sharing that id. With
+      // "sso/3/5" this prefers id 3 with order 5 and otherwise takes the first entry with id 3.
+      int order = parseIdFromPath(path);
       try {
-        return ssos.get(id);
+        int id = parseSsoIdFromPath(path);
+        SSOData sameId = null;
+        for (SSOData ssoData : ssos) {
+          if (ssoData.getId() != id) continue;
+          if (ssoData.getOrder() == order) return ssoData;
+          if (sameId == null) sameId = ssoData;
+        }
+        if (sameId == null) {
+          throw new Exception(path + " : no sso entry with id " + id);
+        }
+        return sameId;
       } catch (Exception e) {
         Logger.logError(e);
         return null;
@@ -175,14 +231,26 @@
   }
 
   public void load(Context context) {
+    loadSsos(context);
+    loadOAuthSsos(context);
+  }
+
+  private void loadSsos(Context context) {
     try {
       ConfigManager settings = TucanoApplication.getSharedBus();
       if (settings.getConfig().getFeatures().isLoginWithSSO()) {
         String ssosJson = readAsset(context, "ssos.json");
-        // If this parse throws, ssos keeps its old value and the OAuth file is not read in this
-        // call.
+        // If this parse throws, ssos keeps its old value and load goes on to the OAuth file.
         ssos = parseSsoList(ssosJson);
       }
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+  }
+
+  private void loadOAuthSsos(Context context) {
+    try {
+      ConfigManager settings = TucanoApplication.getSharedBus();
       if (settings.getConfig().getFeatures().isLoginWithOAuth()) {
         String oauthJson = readAsset(context, "ssos_oauth.json");
         oauthSsos = parseOAuthList(oauthJson);
